The main menu tests only cover the expected paths. Achievements are checked for a cancelled sign-in and a sign-in that carries an account. Nothing checks a sign-in that reports success but brings back no account, or no data at all. Nothing checks that signing out really sends the next press back through sign-in. On the exit question, "no" and "yes" are tested, but backing out of the question is not, and neither is that "no" leaves the player's status untouched. These edge cases should be pinned down so a regression cannot mark a player offline by mistake or open achievements for a missing account.

The test class drives the menu through its main paths. It starts MainActivity and takes the daily reward start off the queue. Then it presses buttons and checks what gets started. For achievements it clicks the button, takes the sign-in intent, and feeds it either RESULT_CANCELED with no data or RESULT_OK with an intent whose GoogleSignIn.EXTRA_ACCOUNT is "player". The cancelled case is checked only through the toast "Oops!! Try again later.". The test never asserts that nothing else was started.

The gap is on the boundaries. The menu's sign-in handling almost certainly decides between a toast and the achievements view from the returned intent. The current cases happen to have the result code and the account agree: cancelled has no account, OK has one. A sign-in that comes back RESULT_OK with no account in it is a real thing the menu can get, and so is RESULT_OK with null data. If the menu trusted the result code alone, it could try to open achievements for nobody or crash. No test would notice today. I want a dedicated case that feeds RESULT_OK with an empty intent and then with null. It should require the same try-again toast, no started activity, and GoogleSignIn.getLastSignedInAccount(main) still null.

The cancelled case in the existing test gets one more assertion. After the toast, shadowOf(main).getNextStartedActivity() must be null. Today the test would pass even if the menu both toasted and started SHOW_ACHIEVEMENTS. Right after that, the test clicks again and takes the next started intent as the new sign-in. So a stray achievements intent would sit in the queue and be mistaken for the sign-in, failing later with a misleading message rather than at the real cause.

The sign-out step ends by checking that the last signed-in account is null. What matters to the player is the next press. With the account cleared, the button should go back to starting the sign-in flow, not open the Achievements dialog again. I extend the test by clicking R.id.achievements_main once more and expecting an intent with GoogleSignIn.ACTION_SIGN_IN on main's queue. Main's queue is empty at that point: the dialog was consumed with next(main), and the SHOW_ACHIEVEMENTS started from the dialog went onto the dialog's own queue. So the first intent found must be the new sign-in.

On the exit side, the "no" branch only checks that main is not finishing. The "yes" branch shows that answering writes "OFFLINE" to players/Username/status. The edge worth fixing is that "no" must not write it too. I add an assertion after returnResult that read("players/Username/status") is not "OFFLINE". I write it as assertFalse("OFFLINE".equals(...)) so a status that was never set, and reads as null, also passes. I don't know what the status holds before any answer, and I don't want to guess a value.

Backing out of the exit question with the system back key is the other unanswered path. I add a test that opens ExitGame through main.onBackPressed(), calls onBackPressed() on the dialog, and hands its result back with returnResult. Expected: main is not finishing, the status is not "OFFLINE", and a second back press asks again with a fresh ExitGame. The result of a dialog closed by back is probably RESULT_CANCELED. The menu finishes only on the answer that "yes" sends, so it should stay open. The test pins that down rather than assuming it.

I considered folding the account-less sign-in into the existing achievements test. That test already walks a long sequence, though: cancel, sign in, dialog, sign out. Adding two more sign-in rounds would make a failure harder to place. A separate test also starts from a clean signed-out state. That is exactly the state in which an account-less success must leave things. After both bad results it clicks once more and expects another ACTION_SIGN_IN, proving nothing was half-stored.

Concretely, with the new test, RESULT_OK plus new Intent() today would give whatever the menu does with an absent account. The new lines require the toast "Oops!! Try again later.", null from getNextStartedActivity(), and null from getLastSignedInAccount(main). RESULT_OK plus a null intent must give the same three values. Under the current test set, either input could start "com.google.android.gms.games.SHOW_ACHIEVEMENTS" or leave an account behind, and everything would still pass.

Everything uses only helpers the class already calls: start, next, click, returnResult, read, idle, toast and shadowOf. It also uses the assertion methods already imported, so no new import is needed. I keep the file's habit of assertEquals(null, ...) instead of bringing in assertNull. No existing assertion is loosened or removed; the new checks only add conditions.

Finally, the header comment lists what the class covers. I extend it to mention the new edges. These are that a sign-in without an account counts as a failure, that backing out of or declining the exit question leaves the player online, and that signing out sends the button back to sign-in. That way the comment stays true to the tests beneath it.

@@ -1,8 +1,11 @@
 /*
  * Drives the main menu from a cleared state. The first open of a day shows a reward dialog and
  * later menus show 50 coins, help and credits open their screens, back asks before leaving, and
- * achievements go through a Google sign-in first. Tests that do not check the reward take the
- * reward screen's start off the queue, so that next sees only what the test causes.
+ * achievements go through a Google sign-in first. A sign-in that comes back without an account
+ * counts as a failed one, declining or backing out of the exit question leaves the player online,
+ * and signing out makes the achievements button ask for sign-in again. Tests that do not check
+ * the reward take the reward screen's start off the queue, so that next sees only what the test
+ * causes.
  */
 package com.mivino.memorymash;
 
@@ -69,6 +72,8 @@
         click(no, R.id.no_btn_mp);
         returnResult(main, no);
         assertFalse(main.isFinishing());
+        // Answering no must not mark the player offline.
+        assertFalse("OFFLINE".equals(read("players/Username/status")));
 
         main.onBackPressed();
         Activity yes = next(main);
@@ -76,6 +81,26 @@
         assertEquals("OFFLINE", read("players/Username/status"));
         returnResult(main, yes);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheExitQuestionKeepsTheMenuOnline() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).getNextStartedActivity();
+
+        main.onBackPressed();
+        Activity exit = next(main);
+        assertTrue(exit instanceof ExitGame);
+        // Leaving the question with back gives neither answer: the menu stays open and the
+        // player is not marked offline.
+        exit.onBackPressed();
+        returnResult(main, exit);
+        assertFalse(main.isFinishing());
+        assertFalse("OFFLINE".equals(read("players/Username/status")));
+
+        // The next back press asks again.
+        main.onBackPressed();
+        assertTrue(next(main) instanceof ExitGame);
     }
 
     @Test
@@ -90,6 +115,7 @@
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Oops!! Try again later.", toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.achievements_main);
         signIn = shadowOf(main).getNextStartedActivity();
@@ -110,5 +136,40 @@
         assertEquals("Signed Out", toast());
         assertTrue(achievements.isFinishing());
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(main));
+
+        // With the account gone, the button goes back to asking for sign-in.
+        click(main, R.id.achievements_main);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signInWithoutAnAccountIsTreatedAsFailed() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).getNextStartedActivity();
+
+        click(main, R.id.achievements_main);
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        // RESULT_OK alone is not enough: without an account the menu gives the try-again toast,
+        // opens no achievements view and stays signed out.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("Oops!! Try again later.", toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, GoogleSignIn.getLastSignedInAccount(main));
+
+        // The same holds when the result carries no data at all.
+        click(main, R.id.achievements_main);
+        signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Oops!! Try again later.", toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, GoogleSignIn.getLastSignedInAccount(main));
+
+        // Nothing was half-stored: the next press asks for sign-in again.
+        click(main, R.id.achievements_main);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(main).getNextStartedActivity().getAction());
     }
 }
